Max.apply returns null when a list or iterator holds only null elements, even when the caller passes a default. The default should apply whenever no real number is found, because a caller who gives a fallback should never get null back.

Both `apply` overloads that take a default seed `val` with null. They replace it with the first element, or with the next element if the first is null, and later overwrite it with any larger non-null element. `defVal` is returned only from the early empty check. When every element is null, `val` never becomes non-null, and the method returns that null. The list overload even carries a comment saying it returns null rather than `defVal`. The header comment promises the same. So a caller who passes 0 as the fallback for `[null, null]` gets null and probably hits an unboxing NullPointerException further on. The default cannot do what it is there for.

The cleanest fix is at the return. If `val` is still null once every element has been seen, no non-null element was found, and `defVal` is the right answer. An empty source lands in the same case, so the separate `hasNext` check in the iterator overload becomes redundant, and I fold it into the final return. For the list I keep the existing null-or-empty check, because it also guards against a null list. Counting non-null elements would be another option, but `val == null` already carries exactly that information.

The one-argument forms pass null as the default, so they behave as before. The max logic does not change: ties still keep the earlier element, and a leading null is still skipped. The header comment and the inline comment that describe the old null result become false, so I reword them. A test should pin a list of only nulls with default 1 returning 1, the same for an iterator, and an empty iterator still returning its default.

Example: `apply([null, null], 0)` gives null today and 0 afterwards. `apply([3, 9, null, 4])` gives 9 both ways, and `apply([], 1)` gives 1 both ways.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest element of a list or iterator of comparable boxed numbers, skipping null
  * elements, and returns it in the element type. Each source has a one-argument form that delegates
- * with a null default. The default is returned only when the source has no elements at all.
+ * with a null default. The default is returned when the source has no non-null elements, which
+ * covers an empty source as well as one holding only nulls.
  */
 package com.dravetor.ferrari.funcset.base.math;
 
@@ -49,8 +50,8 @@
                 val = num;
             }
         }
-        // A list holding only nulls returns null rather than defVal.
-        return val;
+        // A list holding only nulls leaves val null, and then the caller's default applies.
+        return val == null ? defVal : val;
     }
 
     /**
@@ -61,9 +62,6 @@
     public <V extends Number & Comparable<V>> V apply(FeIterator<V> it, V defVal) {
         V val = null;
         // it must be non-null, since hasNext is called on it directly.
-        if (!it.hasNext()) {
-            return defVal;
-        }
         while (it.hasNext()) {
             if (val == null) {
                 val = it.next();
@@ -74,7 +72,8 @@
                 val = current;
             }
         }
-        return val;
+        // No elements, or only nulls, leave val null and give defVal.
+        return val == null ? defVal : val;
     }
 
     @ReturnType(ruleEnum = RuleEnum.FROM_TYPE, paramIndex = 0, generaicIndex = 0, fromGeneric = true)
